The gift finder lists are meant to feel endless, but they only loop downwards. The page opens on the very first row, so a user cannot scroll up from the first product to reach the last one, and the loop feels broken at the place where everybody starts. The lists should loop in both directions from the moment the page opens, whatever the number of products. The page should still open on the first product, the three lists must stay aligned, an empty product list must keep working, and a rebuilt view should come back to the product last stopped on.

The lists repeat the products `listSizeFactor` times, and the only thing that keeps the loop going is the test at the end of `onScroll`. When the last visible row of `lvChoices` comes within one repeat of the end, the factor goes up by one and the three adapters are notified. That lengthens the lists at the bottom. Nothing comparable exists at the top, and nothing in `afterSetContentView` moves the lists away from row 0 once the scroll listeners are in place. So the first product sits against the upper edge and there is nothing above it.

Take five products. `onCreate` leaves the factor at 3, so there are 15 rows and the page opens on row 0. Scrolling down works: once the last visible position plus one reaches 5 * 2 = 10, the factor becomes 4 and there are 20 rows. Scrolling up does nothing at all. With four products the factor is (5 - 4) * 2 = 2, which gives 8 rows, and the same hard stop at the top.

The obvious mirror image is to grow at the top as well: raise the factor when the first visible row gets low and shift every list by one product count. I don't like that here. Rows added above change the position of every row on screen, so all three lists would have to be moved in the middle of a touch or a fling, inside the callback that is already copying positions between them. A list that is repositioned while its own fling is running is likely to jump.

Repeats cost almost nothing, though. A `ListView` only builds the rows it shows, and the repeated rows are just a count and a modulo. So I prefer a fixed, generous number of repeats and an opening position in the middle. I make `listSizeFactor` a constant 1000. The adapters, which according to the field's comment read it in `getCount` and `getItem`, can keep using it under the same name. With five products that is 5000 rows and an opening row of 2500, which is a multiple of 5 and therefore still the first product, with 2500 rows above it.

That makes the growth code pointless. With 500 repeats on either side of the start, the test in `onScroll` would only fire after a huge uninterrupted scroll. Keeping it would leave two mechanisms for one job, and it also notifies three adapters from inside a scroll callback. I remove it, and with it the `BaseAdapter` import and the `produits` list that `GiftScrollListener` holds only for that test. The special factor for fewer than five products in `onCreate` goes too, since 1000 repeats is plenty even for a single product.

A fixed count still has ends, so something has to keep the user away from them. The right moment is when a scroll stops. The idle branch already calls `setSelectionFromTop` on all three lists and sets `loadingView` so that the resulting scroll events are ignored. Swapping the row for an equivalent one at that point, for the same product in the middle repeat, needs no new guard and happens while nothing is moving.

I don't want that swap on every stop. When a list is set to a row it already shows, it can probably reuse its views, whereas a jump to a distant row makes it bind them again, and product pictures might flicker. So a row in the middle half of the loop stays as it is, and only a row in the first or last quarter is moved. With 5000 rows, the kept range runs from 1250 up to but not including 3750. Row 2503 stays 2503. Row 1249 is product 1249 % 5 = 4 and becomes 2500 + 4 = 2504, the same product.

The same rule covers the opening. Row 0 is in the first quarter, so asking for it gives the middle row. With four products there are 4000 rows and the page opens on 2000, again a multiple of the product count. This relies on the factor being even, so that half the rows is a whole number of repeats. I state that in the comment on the constant, because someone tuning the number could easily break it.

Calling `setSelectionFromTop` when the view is set up raises one question: what happens when the view is rebuilt, for instance after coming back from another screen. The platform probably restores the list positions by itself after the setup, but I would rather not depend on that order. If my call came last with row 0, it would throw away the user's place. So I remember the last aligned row in `firstRow` and align on it. It starts at 0, and a rebuilt view in the same fragment instance returns to the product the user last stopped on. A freshly created instance starts from the first product unless the platform restores something else.

The idle branch needs tidying to host this. Today it resets the master list in both arms of an if, picks `lvTmp` although it amounts to the list that raised the event, and falls back to the second child's top when there is no first child. A list without a child at 0 has none at 1 either, so that fallback always ends with `top` at 0. What really decides is whether there is a first child and whether its bottom differs from 0. I write exactly that condition.

The case where the bottom is exactly 0 must survive. There the first visible row has just slid out and the next one is already flush with the edge. Aligning on the first visible position would pull the lists back by a whole row. The present code does not snap in that case and sets `loadingView` to false, and I keep both outcomes. The stop is then neither remembered nor recentred, which is harmless, since the next ordinary stop does it.

An empty product list needs care because the new computation takes a modulo by the product count. At present, with no products, the end test multiplies by zero and divides nothing, so opening such a page is safe. My row computation therefore returns 0 as soon as there are no rows, before the modulo. The alignment then asks empty lists for row 0, which shows nothing and fails nowhere.

For callers nothing changes: `GiftFinderContainerFragment` builds this fragment from a trend, its products and the extra product data, and that constructor keeps its signature. What a user can notice, besides scrolling up, is a scrollbar, if the layout shows one: its thumb would be small and sit in the middle. I still have to check the layout for that, but for a loop a thumb at the top is misleading anyway.

A test should pin the row computation first: with five products, 0 gives 2500, 1249 gives 2504, 1250 and 3749 stay as they are, 3750 gives 2500, and an empty list gives 0. On a device, I would open a trend, check that the first product is on top, scroll up by one row and expect the last product, with the three lists in step. One product and four products deserve the same check, since they no longer get a factor of their own. Finally, stopping on a product, opening it and coming back should land on that product again.

@@ -1,11 +1,12 @@
 /*
  * Shows the products of one gift trend in three lists that move together: an image list, a
  * selected list and a choice list. Each adapter repeats the product list listSizeFactor times and
- * maps a row back to a product with a modulo, so the lists seem endless. Scroll listeners on the
- * selected and choice lists copy each list's position to the other and to the image list, scale
- * the image offset from the measured list heights, and raise listSizeFactor as the end nears. The
- * listeners share manualScrolledMasterLV to know which list the finger drives. A click on the
- * image or selected list opens the product detail fragment.
+ * maps a row back to a product with a modulo. The lists open in the middle of these repeats and go
+ * back there when a scroll stops near an end, so they seem endless both ways. Scroll listeners on
+ * the selected and choice lists copy each list's position to the other and to the image list, and
+ * scale the image offset from the measured list heights. The listeners share
+ * manualScrolledMasterLV to know which list the finger drives. A click on the image or selected
+ * list opens the product detail fragment.
  */
 package com.pritalia.ui.fragment.giftfinder;
 
@@ -16,7 +17,6 @@
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import com.pritalia.R;
@@ -58,10 +58,17 @@
     private ListView _selectedLv = null;
 
     /**
-     * How many times each adapter repeats the product list. The adapters read it live in getCount
-     * and getItem, so raising it and notifying them lengthens all lists at once.
-     */
-    private int listSizeFactor = 3;
+     * How many times each adapter repeats the product list. Only the visible rows are ever built,
+     * so a large value costs nothing. It must stay even: the middle of the loop is then always a
+     * row of the first product.
+     */
+    private static final int listSizeFactor = 1000;
+
+    /**
+     * Row on which the three lists were last aligned. It outlives the views, so lists that are
+     * built again open on the product the user stopped on.
+     */
+    private int firstRow = 0;
 
     /**
      * Height of the whole selected list, refreshed on each layout pass; it stays 0 until the first
@@ -106,7 +113,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once: a page that the pager adds again keeps its lengthened list.
+        // Read once: a page that the pager adds again keeps its products and its place in them.
         if (this.produits != null) {
             return;
         }
@@ -114,11 +121,6 @@
         this.tendance = (Tendance) args.getSerializable("TENDANCE");
         this.produits = (List<Produit>) args.getSerializable("PRODUITS");
         this.produitsMEADatas = (ProduitsMEADatas) args.getSerializable("PRODUIT_MEA");
-        // Short lists get more repeats so the lists stay long: 2 products give a factor of 6 (12
-        // rows) and 4 products give 2 (8 rows); five or more keep the default 3.
-        if (this.produits.size() < 5) {
-            this.listSizeFactor = (5 - this.produits.size()) * 2;
-        }
     }
 
     @Override
@@ -247,9 +249,38 @@
         // Each list gets its own listener with its own loadingView flag, but both share
         // manualScrolledMasterLV. The image list gets no listener because it only follows the
         // other two.
-        _selectedLv.setOnScrollListener(new GiftScrollListener(_selectedLv, _lv, _imgLv, produits));
-        _lv.setOnScrollListener(new GiftScrollListener(_selectedLv, _lv, _imgLv, produits));
-
+        _selectedLv.setOnScrollListener(new GiftScrollListener(_selectedLv, _lv, _imgLv));
+        _lv.setOnScrollListener(new GiftScrollListener(_selectedLv, _lv, _imgLv));
+
+        // Opens in the middle of the loop, so the user can scroll up as well as down.
+        alignLists(firstRow, _imgLv, _selectedLv, _lv);
+    }
+
+    /**
+     * Gives the row to show in place of the given one. A row in the middle half of the loop is
+     * kept, so an ordinary stop doesn't bind the views again; a row nearer to an end is swapped
+     * for the same product in the middle. With 5 products there are 5000 rows: row 0 becomes 2500,
+     * row 1249 becomes 2504 and row 2503 stays.
+     */
+    private int loopRow(int row) {
+        int nbRows = produits.size() * listSizeFactor;
+        if (nbRows == 0) {
+            return 0;
+        }
+        if (row >= nbRows / 4 && row < nbRows - nbRows / 4) {
+            return row;
+        }
+        return nbRows / 2 + row % produits.size();
+    }
+
+    /**
+     * Puts the same row at the top of all the given lists and remembers it.
+     */
+    private void alignLists(int row, ListView... lists) {
+        firstRow = loopRow(row);
+        for (ListView list : lists) {
+            list.setSelectionFromTop(firstRow, 0);
+        }
     }
 
     /**
@@ -308,8 +339,6 @@
 
         private ListView lvChoices;
 
-        private List<Produit> produits = null;
-
         /**
          * While true, onScroll does nothing. This holds at first and right after a snap, so the
          * scroll events raised by setSelectionFromTop aren't copied back. The next touch scroll or
@@ -317,11 +346,10 @@
          */
         private boolean loadingView = true;
 
-        public GiftScrollListener(final ListView lvSelected, final ListView lvChoices, final ListView lvImages, final List<Produit> produits) {
+        public GiftScrollListener(final ListView lvSelected, final ListView lvChoices, final ListView lvImages) {
             this.lvImages = lvImages;
             this.lvSelected = lvSelected;
             this.lvChoices = lvChoices;
-            this.produits = produits;
         }
 
         @Override
@@ -333,45 +361,15 @@
             }
             if (scrollState == 0) {
                 //Dès qu'on a fini de scroller, plus de liste maître
-                if (lv == lvSelected) {
-                    resetManualScrolledLV();
-                } else if (lv == lvChoices) {
-                    resetManualScrolledLV();
-                }
-
-                ListView lvTmp;
-                if (lv == lvSelected) {
-                    lvTmp = lvSelected;
-                } else {
-                    lvTmp = lvChoices;
-                }
-
-                // top holds the first row's bottom; without a first child, it holds the second
-                // row's top. A non-zero value snaps all three lists to the first visible row at
-                // offset 0.
-                int index = lvTmp.getFirstVisiblePosition();
-                int top = 0;
-                View v = lvTmp.getChildAt(0);
-                if (v == null) {
-                    top = 0;
-                } else {
-                    top = v.getBottom();
-                }
-                //Si v est vide on prend le top de la ligne suivante
-                if (v == null) {
-                    v = lvTmp.getChildAt(1);
-                    if (v == null) {
-                        top = 0;
-                    } else {
-                        top = v.getTop();
-                    }
-                }
+                resetManualScrolledLV();
+
+                // A first row whose bottom is exactly 0 has just left the screen: the next row is
+                // already in place, and a snap would pull the lists back by one row.
+                View v = lv.getChildAt(0);
 
                 //Quand ça change on aligne les trois listes
-                if (top != 0) {
-                    lvImages.setSelectionFromTop(index, 0);
-                    lvSelected.setSelectionFromTop(index, 0);
-                    lvChoices.setSelectionFromTop(index, 0);
+                if (v != null && v.getBottom() != 0) {
+                    alignLists(lv.getFirstVisiblePosition(), lvImages, lvSelected, lvChoices);
                     // A snap sets the guard again, so the scroll events caused by these
                     // setSelectionFromTop calls don't feed back through onScroll.
                     loadingView = true;
@@ -420,14 +418,6 @@
                 // height of 400 give -100.
                 i = (rowHeightLvSelected == 0) ? 0 : (imageHeight * top) / rowHeightLvSelected;
                 lvImages.setSelectionFromTop(index, i);
-
-                //si on approche de la fin de la liste, on l'agrandit
-                if (lvChoices.getLastVisiblePosition() + 1 >= produits.size() * (listSizeFactor - 1)) {
-                    listSizeFactor++;
-                    ((BaseAdapter) lvImages.getAdapter()).notifyDataSetChanged();
-                    ((BaseAdapter) lvSelected.getAdapter()).notifyDataSetChanged();
-                    ((BaseAdapter) lvChoices.getAdapter()).notifyDataSetChanged();
-                }
             }
         }
     }
